Receivers of the question broadcasts cannot tell why a request failed or which request a result belongs to. The failure broadcasts for the subject list, the question list and the question detail carry nothing at all, and the question-commit failure carries only the message text, not the error code. The list and detail results also do not say which cursor or question they were fetched for. A screen that has several requests in flight therefore cannot match a result to its request. Every failure should carry the server's code and message, and list and detail broadcasts should identify their request.

QAApi builds its question-and-answer requests and, for most of them, installs a listener of its own that turns the HTTP outcome into a broadcast through AppContext.getBroadcast(). The listener sends TYPE_SUCCEED from onSucceed and TYPE_FAILED from onFailure. Every onFailure in the class receives an errorCode and an error string. Only qaCommit passes any of that on, and it puts just the string under "item". The failures of ACTION_SUBJECT_LIST, ACTION_QA_LIST and ACTION_QA_DETAIL are sent without a bundle, so the code and the message are dropped at this point. No receiver of those actions can show the server's reason or tell a rejected request from a network error.

The second gap concerns request identity. requestQAList sends next_cursor to the server, and requestQuestionDetail sends question_id under "question_number". Neither value appears in the broadcast. ACTION_QA_LIST carries only "list" on success and nothing on failure. ACTION_QA_DETAIL carries "item" and "list" on success and nothing on failure. Suppose a screen asks for page 0 and then for a later page, or opens two questions one after another. The broadcasts do not say which request they answer, and a slow first response can be taken for the second.

The fix belongs in this class, because this is the only place where the request arguments and the response outcome meet. Receivers only see the broadcast. I give the failure side a single shape: every TYPE_FAILED broadcast from this class carries a bundle with the int error code and the message. On top of that, the list broadcast carries the cursor it was requested with, and the detail broadcast carries the question id it was requested with, on success and on failure alike.

The bundle keys become public constants on QAApi, so receivers read them by name instead of copying string literals. EXTRA_ERROR is "error", EXTRA_ERROR_CODE is "error_code", EXTRA_NEXT_CURSOR is "next_cursor" and EXTRA_QUESTION_ID is "question_id". A small private errorBundle(errorCode, error) builds the failure bundle, so the four onFailure methods cannot drift apart in which keys they set. The cursor and question keys are added next to it where needed.

I also considered reusing "item" for the error everywhere, as qaCommit does. That would make "item" mean a QuestionItem on success and a String on failure for ACTION_QA_DETAIL as well. That is exactly the trap the comment in qaCommit warns about, and spreading it is worse than naming the error fields separately. Another option is to fold the error into the action string, such as a separate failure action. That would break every receiver that listens for the existing actions and switches on the notify type. So the actions and notify types stay as they are, and only the bundle contents grow.

qaCommit keeps its "item" string on failure, because receivers already read it there. Its failure bundle now starts from errorBundle, so the same message also sits under EXTRA_ERROR and the code under EXTRA_ERROR_CODE. I extend the existing comment to say so. Its success path stays untouched: the database writes, the "item" QuestionItem and the event_012 statistic all remain as they are.

requestSubject keeps its success broadcast without a bundle. The existing comment says receivers read the list from commonSetting, and that stays true. Only its failure gains the error bundle, and I place a short comment there so the asymmetry is deliberate rather than surprising.

The anonymous listeners in requestQAList and requestQuestionDetail need to read next_cursor and question_id. Both parameters are never reassigned in their methods, so they are effectively final. The program already uses lambdas elsewhere, which suggests a Java 8 source level where such captures compile without marking the parameters final. This should probably still be checked against the module's build settings. If it turned out to be older, adding final to the two parameters would be a compatible fix, since callers pass values and are unaffected.

Here is what receivers observe with requestQAList(0), when the server answers with errorCode 404 and error "not found". Today ACTION_QA_LIST arrives with TYPE_FAILED and no bundle, so the receiver knows only that something failed. Afterwards the same broadcast carries a bundle with error_code 404, error "not found" and next_cursor 0. A success for the same call today carries just "list"; afterwards it carries "list" and next_cursor 0. The second call, for example requestQAList(20), is tagged 20, so the two pages cannot be confused.

For requestQuestionDetail("57"), a success today carries "item" and "list". Afterwards it also carries question_id "57", the same string that was sent as "question_number". If that request fails with code 500 and a null message, the bundle holds error_code 500, a null under "error" and question_id "57". Bundle.putString accepts null, so a missing message does not break the failure path. A receiver reading getString gets null, which it has to handle in any case.

Callers of sendImage, sendVoice and answer are untouched. Those methods hand the raw outcome to the caller's listener and send no broadcast, so there is nothing to enrich. The code of the existing call sites is unaffected: requestSubject(true), requestQAList(0), requestQuestionDetail(asked.number) and qaCommit(content, 0, 12, -1, -1) keep their signatures and return values. Their broadcasts use the same actions and notify types as before. A receiver that reads a failure bundle which used to be null now gets a non-null bundle. Code that ignored the bundle is unaffected, and code that treated the bundle as absent on failure was not reading anything from it.

I update the class comment at the top to mention that failures carry the code and message and that list and detail broadcasts name their request. Otherwise the overview would describe a thinner broadcast than the one actually sent. The remark that every listener sends TYPE_SUCCEED and TYPE_FAILED stays accurate. The same holds for the detail comment about "item" and "list", since those keys keep their meaning.

A test should pin down several things. A forced failure of each of the four broadcasting requests delivers a bundle whose EXTRA_ERROR_CODE and EXTRA_ERROR equal what onFailure received. qaCommit failures still carry the message under "item" as well. requestQAList reports the cursor it was called with on both outcomes, for example 0 and a later cursor used back to back. requestQuestionDetail reports its question id on both outcomes. A success of requestSubject still arrives without a bundle and still fills commonSetting first.

@@ -4,7 +4,8 @@
  * install their own listeners, which parse the response and sometimes store it (the subject list
  * in commonSetting, a committed question through ListDataDBUtil). They then announce the outcome
  * through AppContext.getBroadcast() under an action string, so receivers learn results from those
- * broadcasts.
+ * broadcasts. Every failure broadcast carries the server's error code and message, and the list and
+ * detail broadcasts also name the cursor or question they answer; the EXTRA_ keys below name them.
  */
 package com.valravia.education.api;
 
@@ -35,6 +36,28 @@
 
 public class QAApi {
 
+	/** Bundle key of the error message in every TYPE_FAILED broadcast sent here. */
+	public static final String EXTRA_ERROR = "error";
+
+	/** Bundle key of the int error code in every TYPE_FAILED broadcast sent here. */
+	public static final String EXTRA_ERROR_CODE = "error_code";
+
+	/** Bundle key of the int cursor an ACTION_QA_LIST broadcast answers. */
+	public static final String EXTRA_NEXT_CURSOR = "next_cursor";
+
+	/** Bundle key of the question id an ACTION_QA_DETAIL broadcast answers. */
+	public static final String EXTRA_QUESTION_ID = "question_id";
+
+	/**
+	 * The bundle every onFailure here starts from, so all failure broadcasts name the same keys.
+	 */
+	private static Bundle errorBundle(int errorCode, String error) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_ERROR_CODE, errorCode);
+		bundle.putString(EXTRA_ERROR, error);
+		return bundle;
+	}
+
 	/**
 	 * When isCache is true the request gets a disk age of TimeUnit.HOURS.toMillis(6) = 21,600,000
 	 * ms; when false no age is set at all.
@@ -71,8 +94,9 @@
 					@Override
 					public void onFailure(int errorCode, String error,
 							RequestParams params) {
+						// Only the failure carries a bundle: the error code and message.
 						AppContext.getBroadcast().sendBroadcast("ACTION_SUBJECT_LIST",
-								NOTIFY_TYPE.TYPE_FAILED);
+								NOTIFY_TYPE.TYPE_FAILED, errorBundle(errorCode, error));
 					}
 				});
 	}
@@ -169,8 +193,10 @@
 					public void onFailure(int errorCode, String error,
 							RequestParams params) {
 						// On failure "item" holds the error String instead of a QuestionItem, so
-						// receivers must check the notify type before reading it.
-						Bundle bundle = new Bundle();
+						// receivers must check the notify type before reading it. The same message
+						// also goes under EXTRA_ERROR, next to EXTRA_ERROR_CODE, as for the other
+						// actions.
+						Bundle bundle = errorBundle(errorCode, error);
 						bundle.putString("item", error);
 						AppContext.getBroadcast().sendBroadcast(
 								"ACTION_QA_COMMIT",
@@ -200,6 +226,9 @@
 						// the Bundle can hold it.
 						bundle.putSerializable("list", (Serializable) result.getList(
 								QuestionItem.class, "question_list"));
+						// The cursor this page was requested with, so a receiver can match the
+						// page to the request that asked for it.
+						bundle.putInt(EXTRA_NEXT_CURSOR, next_cursor);
 						AppContext.getBroadcast().sendBroadcast(
 								"ACTION_QA_LIST",
 								NOTIFY_TYPE.TYPE_SUCCEED, bundle);
@@ -208,9 +237,11 @@
 					@Override
 					public void onFailure(int errorCode, String error,
 							RequestParams params) {
+						Bundle bundle = errorBundle(errorCode, error);
+						bundle.putInt(EXTRA_NEXT_CURSOR, next_cursor);
 						AppContext.getBroadcast().sendBroadcast(
 								"ACTION_QA_LIST",
-								NOTIFY_TYPE.TYPE_FAILED);
+								NOTIFY_TYPE.TYPE_FAILED, bundle);
 					}
 				});
 	}
@@ -237,6 +268,9 @@
 								"question", QuestionItem.class));
 						bundle.putSerializable("list", (Serializable) result.getList(
 								MessageItem.class));
+						// The id this detail was requested with, the value sent as
+						// "question_number".
+						bundle.putString(EXTRA_QUESTION_ID, question_id);
 						AppContext.getBroadcast().sendBroadcast(
 								"ACTION_QA_DETAIL",
 								NOTIFY_TYPE.TYPE_SUCCEED, bundle);
@@ -245,9 +279,11 @@
 					@Override
 					public void onFailure(int errorCode, String error,
 							RequestParams params) {
+						Bundle bundle = errorBundle(errorCode, error);
+						bundle.putString(EXTRA_QUESTION_ID, question_id);
 						AppContext.getBroadcast().sendBroadcast(
 								"ACTION_QA_DETAIL",
-								NOTIFY_TYPE.TYPE_FAILED);
+								NOTIFY_TYPE.TYPE_FAILED, bundle);
 					}
 				});
 	}
